Every page change on the guide screen redoes work for all indicator dots and sets the confirm button's visibility once per dot, though only two dots can change. Page changes should cost the same however many pages there are, with dots and button looking exactly as now.

onPageSelected runs on the main thread while a swipe is settling, so it should do little. At present it loops over dotViews, calls setSelected on every dot, and inside the same loop decides whether tvConfirm is visible. That decision depends only on position and dotViews.length, never on i, so each pass repeats the same answer. The cost grows with the page count for a result that touches two dots and one button.

A page change moves the selection from one dot to another, so remembering which dot was selected last is enough. I keep that index inside the listener, since nothing else needs it, and set the button once after the dots. Merely lifting the visibility check out of the loop would remove the worst repetition but still visit every dot. Asking each dot whether it is selected would also need the loop. The gain is modest, because the framework probably returns early when a view is given the state it already has, but the handler becomes constant work and easier to read.

With three dots, going from page 0 to page 1 now makes three setSelected calls and three setVisibility calls with GONE. Afterwards it clears dot 0, selects dot 1 and sets GONE once. Going from 1 to 2 ends with dot 2 selected and the button VISIBLE both ways, again with three calls instead of six. A jump from 0 straight to 2 works too, because the remembered index is the last selected dot and not the neighbour of position.

The index starts at 0, so the first dot must be the one selected at setup. Clearing before selecting means a repeated callback for the same position still leaves that dot selected. Direct indexing also needs position to stay below dotViews.length, which probably holds because dots and pages should come from the same list. A test should step forward, back and across two pages, checking that exactly one dot is selected and that the button shows only on the last page.

@@ -45,7 +45,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
         lp.setMargins(10, 0, 10, 0);
 
-        // Kept so the listener below can update every dot's selected state; its length equals the
+        // Kept so the listener below can move the selection between dots; its length equals the
         // page count, which is 3 here.
         final ImageView[] dotViews = new ImageView[comIvSpots.size()];
         for (int i = 0; i < comIvSpots.size(); i++) {
@@ -74,6 +74,9 @@
         // The listener runs only on page changes, so before the first swipe the title, message and
         // confirm visibility are whatever the layout holds.
         binding.guideVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Index of the dot currently selected; the first dot is selected at setup.
+            private int selectedDot = 0;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -90,22 +93,11 @@
                     binding.tvTitle.setText("犀牛小哥");
                     binding.tvMsg.setText("入驻平台小哥后，全心全意服务你的客户");
                 }
-                for (int i = 0; i < dotViews.length; i++) {
-                    if (position == i) {
-                        dotViews[i].setSelected(true);
-                    } else {
-                        dotViews[i].setSelected(false);
-                    }
-                    // With 3 dots, only position 2 shows the confirm button and every other
-                    // position hides it; the check is repeated on each pass but gives the same
-                    // result.
-                    if (position==dotViews.length-1){
-
-                        binding.tvConfirm.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.tvConfirm.setVisibility(View.GONE);
-                    }
-                }
+                dotViews[selectedDot].setSelected(false);
+                dotViews[position].setSelected(true);
+                selectedDot = position;
+                // With 3 dots, only position 2 shows the confirm button.
+                binding.tvConfirm.setVisibility(position==dotViews.length-1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
